The avatar can only be placed at the spawn point when the game starts and afterwards only moves by following the camera. Features like jumping to a map location or respawning need to put the avatar at an arbitrary world location, possibly in a different leaf column, with the camera and the published position kept consistent. Provide a way to move the avatar directly, whether or not the state is initialized yet.

AvatarState gets its position in two ways today. In initialize it takes the spawn location, stores it in the position holder and calls placeCamera. After that, update rebuilds the world position from the camera location plus the current column origin, with EYE_HEIGHT taken off. Nothing outside can move the avatar. A caller could set the camera location, but that is the wrong thing to touch. The camera is stored relative to the low corner of the column, so a caller would have to know about center and the 32 unit columns to get it right. If it passed a world position, update would read it as local and add center to it.

What I want is a public setPosition that takes a world location and does what initialize already does with the spawn. It stores a copy in the holder and calls placeCamera, which recomputes center and sets the camera relative to it. The camera's rotation is left alone, so only the location jumps. Putting the value in the holder directly means version references, like the one ScreenAnnotationsState keeps, notice the move on the same frame. They do not have to wait for the next update to compare. I copy the incoming Vec3d because placeCamera and the holder should not share a vector the caller may later mutate.

The edge case is a call before initialize has run. camera is still null then, and initialize would overwrite the holder with the spawn anyway. So when camera is null I keep the location in a pending field and also put it in the holder so getPosition reflects it. initialize then starts from the pending location instead of the spawn location if one is set. The spawn orientation is still used for MovementState, and the log line still reports the spawn. Like update, setPosition is meant to be called from the render thread. The class comment says the avatar starts at the spawn and then follows the camera, so it has to say it can also be moved explicitly.

Example: after initialize, setPosition(40, 10, -5) gives center (32, 0, -32), and the camera goes to (8, 11.6, 27). On the next update, the camera plus (32, -1.6, -32) gives (40, 10, -5) again, except that y is off by the float rounding of 11.6 in the camera's Vector3f. That differs from the stored position in y, so the holder is set again, but the column is unchanged and placeCamera is not called a second time. Under the present code there is no such entry point at all. Setting the camera to (40, 11.6, -5) by hand while center is, say, (0, 0, 0) leaves the camera 40 units out in the column's local frame until update re-places it.

A test should check three things after setPosition on an initialized state: getPosition returns the given location, the camera location equals the location minus its column corner plus EYE_HEIGHT, and one update call keeps the position unchanged in x and z and within float rounding in y. A second case should call setPosition before initialization and check that initialize uses that location rather than the spawn.

@@ -19,7 +19,8 @@
 /**
  * The player's avatar: its entity and its position, which starts at the
  * spawn and then follows the camera (moved by MovementState) at EYE_HEIGHT
- * below it.  The views draw x and z relative to the low corner of the leaf
+ * below it.  It can also be moved directly with setPosition(), which
+ * re-places the camera accordingly.  The views draw x and z relative to the low corner of the leaf
  * column the avatar is in (y as is), so the camera sits there too and is
  * moved back by a leaf when the avatar crosses into the next column.
  */
@@ -32,6 +33,7 @@
     private EntityId avatarId;
     private Camera camera;
     private Vec3d center = new Vec3d();
+    private Vec3d pending;
     private final VersionedHolder<Vec3d> position = new VersionedHolder<>(new Vec3d());
 
     public AvatarState() {
@@ -49,14 +51,31 @@
         return position.createReference();
     }
 
+    /**
+     * Moves the avatar to the given world location, keeping the camera's
+     * rotation.  If called before initialization, the avatar starts there
+     * instead of at the spawn location.  Must be called from the render thread.
+     */
+    public void setPosition( Vec3d location ) {
+        Vec3d pos = new Vec3d(location);
+        position.setObject(pos);
+        if( camera == null ) {
+            pending = pos;
+        } else {
+            placeCamera(pos);
+        }
+    }
+
     @Override
     protected void initialize( Application app ) {
         this.avatarId = getState(GameSessionState.class, true).getGameSession().getAvatar();
         this.camera = app.getCamera();
         SpawnPosition spawn = getState(GameSystemsState.class, true).get(SpawnPosition.class, true);
         log.info("Avatar:" + avatarId + " at:" + spawn);
-        position.setObject(spawn.getLocation());
-        placeCamera(spawn.getLocation());
+        Vec3d start = pending != null ? pending : spawn.getLocation();
+        pending = null;
+        position.setObject(start);
+        placeCamera(start);
         getState(MovementState.class, true).initializeRotation(spawn.getOrientation());
     }
 
